Effect sprites can only play at one speed: every call to advanceFrame moves the animation on by a whole frame. Screens tick these sprites once per paint, so an effect that should play more slowly, such as an idle icon or a background wave, has to be given duplicated frames or have its ticking throttled by the caller. Each sprite should be able to hold every frame for a chosen number of ticks. The default must keep today's one-frame-per-call speed. Non-looping effects should still end after their last frame, and that frame should be held for the same time as the others.

Today advanceFrame has three outcomes. A looping sprite always defers to super.advanceFrame(). A non-looping sprite defers while frameIndex < frameCount - 1. Otherwise it calls setEnabled(false). There is no timing of any kind, so the speed of an effect is exactly the rate at which its owner calls advanceFrame. The owners call drawFrames and then advanceFrame once per paint. ItemGridScreen does this for its edge sprite, LoginScreen for the wave sprites, MapLoadScreen for the bird, and MapScreen for the quest icons. Every effect therefore runs at the paint rate, whatever the frame data was drawn for.

The frame format cannot slow an effect down either. A frame is just a run of cell/x/y triples, with no duration field. Making an effect play at half speed today means either writing every frame twice into the .bin file or adding a counter at each call site. Duplicating frames bloats the data. Counters at call sites would be copied across several screens, and each copy would need its own handling of the non-looping end. The timing belongs with the sprite, because the sprite is what decides when it is finished.

I want a per-sprite setting: the number of advanceFrame calls that each frame stays on. I will call it ticks per frame, store it in ticksPerFrame, and expose it through setTicksPerFrame and getTicksPerFrame. A second field, ticksOnFrame, counts the calls made since the current frame was reached. The default is 1, and with 1 the counting code never runs. A sprite that nobody configures therefore behaves exactly as before, which matters because none of the existing screens will set it.

The gate goes at the top of advanceFrame. When ticksPerFrame is greater than 1, I increment ticksOnFrame. If it is still below ticksPerFrame I return without touching the frame. Otherwise I reset it to 0 and fall through to the existing three-way decision, which I leave untouched. The delay then applies the same way to every outcome: a looping step, a non-looping step, and the final disable. The last frame of a non-looping effect is held for its full count before setEnabled(false), so it is on screen as long as the other frames. The only alternative would be to cut it short, and that would look like a glitch.

I considered storing a time in milliseconds and comparing against the clock instead of counting calls. The rest of this class is driven entirely by calls; drawFrames even uses one whole call just to load data. The callers also tick at whatever rate their screen repaints. A clock-based delay would make a sprite's speed independent of the screen's tick, but it would bring in a time source this file does not use. It would also make non-looping sprites end at a wall-clock moment that is unrelated to how many frames were actually drawn. Counting calls matches the existing contract, "each call is one step", and simply stretches each step.

Another option is to let frames carry their own durations. That would change the stored .bin format, which other data and tools probably depend on, so it is ruled out. The per-sprite multiplier works with every existing frame file unchanged.

Here is one example under the present code. Take a non-looping sprite with frameCount 4, starting at frameIndex 0. Calls one to three step through frames 1, 2 and 3, and call four hits the else branch and disables it. Each frame is shown for one paint. Under the new code with ticksPerFrame set to 3, calls one and two only raise ticksOnFrame to 1 and 2 and return. Call three resets the count and steps to frame 1. Frames 2 and 3 are reached on calls six and nine, and call twelve disables the sprite. Each of the four frames is shown for three paints. With ticksPerFrame left at 1, the same sprite still steps on calls one to three and disables on call four, exactly as now.

A looping sprite with ticksPerFrame 2 steps on every second call and wraps wherever super.advanceFrame wraps. I do not need to know how the superclass wraps, because I only decide whether to call it.

The setter has to handle bad input. Zero or a negative number of ticks per frame has no sensible meaning. With a raw value of 0 or below, the greater-than-1 check would fail and the sprite would run at full speed. That is harmless, but getTicksPerFrame would then report a number that does not describe what happens. I clamp anything below 1 to 1 so that the stored value always matches the behaviour.

The setter also resets ticksOnFrame to 0. Otherwise, lowering the setting from 5 to 2 while ticksOnFrame stands at 4 would leave the counter above the new limit. The next call would step immediately, which happens to be harmless, but the reverse case would also be odd. Starting the count over makes a change take effect cleanly from the frame that is showing.

Loading a new animation needs the same care. loadFrames and loadFiles both hand a new set to super.setAnimationSet, which probably resets frameIndex as well. If ticksOnFrame still held a partial count from the previous effect, the first frame of the new one would be cut short. Both methods therefore reset ticksOnFrame before anything else. ticksPerFrame itself is kept across loads: it is a property of how the owner wants this sprite to play, not of a particular frame file. An owner that swaps files, as the emote sprites in GameScreen may, keeps its chosen speed. I will say this in both doc comments, so that the loadFiles comment, which refers to loadFrames, stays accurate.

drawFrames needs no change. It draws whatever frameIndex currently is, and holding a frame just means it draws the same frame on several consecutive paints. The lazy-load call still returns without drawing, and the mirror handling and culling are untouched. The class header comment currently says that advanceFrame steps through the frames, and that is still true with the default. I will extend it to say that each frame can be held for several calls, so the description of playback stays complete.

A test should cover several behaviours. With the default setting, a four-frame non-looping sprite is disabled on the fourth call. With ticksPerFrame 3, frameIndex changes only on calls 3, 6 and 9, and the sprite is disabled on call 12. setTicksPerFrame(0) and setTicksPerFrame(-2) both make getTicksPerFrame return 1. Changing the setting mid-frame restarts the count. Loading a new animation restarts the count but keeps the setting. A looping sprite with ticksPerFrame 2 should step on every second call and never disable itself.

@@ -3,7 +3,9 @@
  * files. The first drawFrames call where either table is still null reads them and draws nothing;
  * later calls draw every part of the current frame, each centred on its offset from (x, y).
  * advanceFrame steps through the frames and, unless looping, disables the sprite after the last
- * one.
+ * one. By default every advanceFrame call moves on one frame; setTicksPerFrame makes each frame,
+ * the last one included, stay for that many calls instead, so the same frame data can play more
+ * slowly without the caller changing how often it ticks the sprite.
  */
 package game.sprite;
 
@@ -20,12 +22,20 @@
         super(type, id, 5);
     }
 
+    // Number of advanceFrame calls each frame is held for; 1 steps on every call.
+    private int ticksPerFrame = 1;
+
+    // Calls counted so far on the current frame; only used while ticksPerFrame is above 1.
+    private int ticksOnFrame = 0;
+
     /**
      * Names the frame data after fileName (fileName.bin for frames, fileName_i.bin for cells) and
      * passes bin.hf as the only image file, with GameScreen.skillEffects[0] first, the same path
-     * getRequiredPaths reports.
+     * getRequiredPaths reports. The count of calls spent on the current frame starts over; the
+     * ticks-per-frame setting is kept for the new animation.
      */
     public void loadFrames(String bin, String fileName, boolean preserve) {
+        ticksOnFrame = 0;
         String[] files = {bin + ".hf"};
         String frameFile = fileName + ".bin";
         String cellFile = fileName + "_i.bin";
@@ -35,9 +45,11 @@
     }
 
     /**
-     * Same as loadFrames, but the image file list is passed on as given.
+     * Same as loadFrames, but the image file list is passed on as given. As there, the count for
+     * the current frame starts over and the ticks-per-frame setting is kept.
      */
     public void loadFiles(String[] bins, String fileName, boolean preserve) {
+        ticksOnFrame = 0;
         String[] files = bins;
         String frameFile = fileName + ".bin";
         String cellFile = fileName + "_i.bin";
@@ -47,6 +59,15 @@
     }
 
     public void advanceFrame() {
+        // With more than one tick per frame, the current frame is held until this is the
+        // ticksPerFrame-th call since the frame was reached; only then does the step below run,
+        // so a non-looping sprite also keeps its last frame for the full count before ending.
+        if (ticksPerFrame > 1) {
+            ticksOnFrame++;
+            if (ticksOnFrame < ticksPerFrame)
+                return;
+            ticksOnFrame = 0;
+        }
         if (looping) {
             super.advanceFrame();
         } else if (frameIndex < frameCount - 1) {
@@ -144,6 +165,25 @@
         }
     }
 
+    /**
+     * Sets how many advanceFrame calls each frame stays on screen for. 1, the default, steps on
+     * every call; values below 1 are treated as 1. The count for the frame now showing starts
+     * over, so the new setting applies from that frame on.
+     */
+    public void setTicksPerFrame(int ticks) {
+        if (ticks < 1)
+            ticks = 1;
+        ticksPerFrame = ticks;
+        ticksOnFrame = 0;
+    }
+
+    /**
+     * Returns how many advanceFrame calls each frame is held for.
+     */
+    public int getTicksPerFrame() {
+        return ticksPerFrame;
+    }
+
     public String[] getRequiredPaths() {
         return (new String[]{GameScreen.skillEffects[0]});
     }
